The recorded-class filter list can only be changed one row at a time. Someone who wants to see every faculty, or start again from nothing, has to tap each check icon in turn. The screen that hosts the list also has no simple way to ask how many rows are currently checked, for example to enable an apply button or show a count.

The filter list should let the host screen check all rows or clear all rows in one step and redraw the icons to match. It should also report how many rows are checked right now.

Today the adapter holds its own list of `OnlineClass_Recorded` items, copied by reference from the caller's list in the constructor. Each row's icon is chosen in `onBindViewHolder`: a status of "1", compared ignoring case, shows `ic_check`, and anything else shows `ic_uncheck`. A tap on the icon flips that one item's status, redraws that one icon and reports the position to `SubjectFacultyDateFilterListener`. Nothing in the adapter acts on more than one row at a time, and nothing reads the checked state back out.

That is the gap. A filter screen normally offers "select all" and "clear". It usually also needs to know whether anything is selected. The host activity does build the list it passes in, so it could loop over its own `spinnerArray` and then call `notifyDataSetChanged` itself. That would put the meaning of "1" and "0" in a second place, outside the adapter that draws the icons. The adapter is the class that already decides what "checked" means, so it should expose the bulk operation and the count.

I want one rule for "checked" instead of repeating the `equalsIgnoreCase(String.valueOf(1))` expression. Today it appears in the bind and again in the click handler, and the new count needs it too. So I pull it into a small private `isChecked` helper and use it in all three places. The expression stays exactly as it is, including calling `equalsIgnoreCase` on the item's status. Rows render and toggle as they do now, and a null status behaves as it does today rather than being quietly treated as unchecked.

The bulk operation, `setAllChecked(boolean)`, writes "1" or "0" into every non-null item and then calls `notifyDataSetChanged` so every visible row rebinds with the right icon. I skip null items because the bind already leaves them alone. Writing a status into a null would crash, not select anything. I use `String.valueOf(1)` and `String.valueOf(0)` for the new value, matching what the click handler writes, so a row set in bulk is indistinguishable from one set by tapping.

I deliberately do not call the listener from the bulk operation. `onSubjectFacultyDateSelected(int)` means "this one position was toggled". Calling it once per row would fire a burst of callbacks the host never asked for, and calling it once with some made-up position would be wrong. Adding a new callback method to the interface would break the activity that implements it. The host triggers the bulk change itself, so it already knows it happened and can read `getCheckedCount()` afterwards.

Because the adapter's list shares item objects with the caller's list, a bulk check or clear is visible through the caller's list too, just as single toggles already are. That is consistent with the existing comment on the constructor, so nothing there becomes false. I extend the class header comment to describe the bulk methods and the count.

Examples: with three items whose statuses are "1", "0" and "", `getCheckedCount()` returns 1, and today the host would have to work that out itself. After `setAllChecked(true)` all three hold "1", every row shows `ic_check`, and the count is 3. After `setAllChecked(false)` all three hold "0" and the count is 0. A status of "1" written by some other path still counts as checked, exactly as it shows as checked in the bind.

A test should pin down several things. `setAllChecked(true)` then `getCheckedCount()` equals the number of non-null items. `setAllChecked(false)` gives 0. Null entries are skipped rather than throwing. The caller's own item objects carry the new status afterwards. A single tap after a bulk clear still flips just that row to "1" and fires the listener with its position.

@@ -3,7 +3,9 @@
  * icon driven by the item's string status_faculty_name. The constructor copies the item references
  * into the adapter's own list, so toggles change the same objects the caller holds, but items
  * added to the caller's list later never appear. Tapping a row's icon flips the status on the item
- * in place, redraws the icon and then reports the position to the listener.
+ * in place, redraws the icon and then reports the position to the listener. The host can also
+ * check or clear every row at once, which redraws the whole list without calling the listener,
+ * and can ask how many rows are currently checked.
  */
 package com.mivinex.parentapp.adapters;
 
@@ -60,7 +62,7 @@
 
             // Only the string "1" (compared ignoring case) shows the check; "0", "" or any other
             // value shows the uncheck icon.
-            if (subjectOrDateFilter.getStatus_faculty_name().equalsIgnoreCase(String.valueOf(1))) {
+            if (isChecked(subjectOrDateFilter)) {
                 holder.ivSubjectStatus.setImageResource(R.drawable.ic_check);
             } else {
                 holder.ivSubjectStatus.setImageResource(R.drawable.ic_uncheck);
@@ -77,7 +79,7 @@
 
                 // "1" becomes "0" with the uncheck icon; any other value becomes "1" with the
                 // check icon.
-                if (subjectOrDateFilter.getStatus_faculty_name().equalsIgnoreCase(String.valueOf(1))) {
+                if (isChecked(subjectOrDateFilter)) {
                     subjectOrDateFilter.setStatus_faculty_name(String.valueOf(0));
                     holder.ivSubjectStatus.setImageResource(R.drawable.ic_uncheck);
                 } else {
@@ -95,6 +97,37 @@
     @Override
     public int getItemCount() {
         return onlineClassListForFilter.size();
+    }
+
+    /**
+     * Sets every non-null row to checked ("1") or unchecked ("0") in one step and redraws the
+     * list. The listener is not called, because no single position was toggled.
+     */
+    public void setAllChecked(boolean checked) {
+        String newStatus = checked ? String.valueOf(1) : String.valueOf(0);
+        for (OnlineClass_Recorded item : onlineClassListForFilter) {
+            if (item != null) {
+                item.setStatus_faculty_name(newStatus);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of non-null rows whose status currently shows the check icon.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OnlineClass_Recorded item : onlineClassListForFilter) {
+            if (item != null && isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChecked(OnlineClass_Recorded item) {
+        return item.getStatus_faculty_name().equalsIgnoreCase(String.valueOf(1));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
